A tip bubble is placed purely by its anchor. When the anchor sits near the right side of the screen and the text is long, the bubble's computed position runs past the edge, and nothing corrects the arrow for it.

Callers should be able to ask for a minimum distance, in pixels, between the bubble and the sides of the visible area. When that would be violated, the bubble should move sideways just enough, with its arrow still pointing at the anchor as far as the bubble's width allows. Callers who do not ask must get today's placement.

By the time the arrow's layout params are put on arrowView, both the bubble's left position and the arrow's left margin are settled, and neither has been compared with the area that is actually visible. The arrow margin is right only if the window really ends up at left. If left plus contentWidth goes past the right side, either part of the bubble is lost or, more probably, the platform pushes the window back in. In the second case the arrow travels along with it and points beside the anchor.

This matters for the way the class is used. BottomTabLayout keeps one TipPopup per tab position and shows it over the tab's container, so the last tab is exactly an anchor near the right side. A longer badge text is enough to bring the problem out there.

Take a visible area from 0 to 1080, a bubble 300 wide, an arrow 20 wide, and a placement that arrives with left at 900 and an arrow margin of 40. Today those values go through as they are, so the bubble's right side is computed at 1200, 120 too far. With a side margin of 12, the furthest allowed left is 1080 - 12 - 300, which is 768. The bubble moves there and the arrow margin becomes 40 + 900 - 768, which is 172. The arrow then starts at 940 on screen, the same place as before the shift. With left at 300 instead, the limits are 12 and 768, so left stays 300 and the arrow margin stays 40.

I want this to be something the caller asks for, not a new default. Existing callers get a fixed placement today, and a silent shift would alter it for every one of them whose bubble comes too close to a side. So the field starts at -1, and both new steps in show2 run only when it is zero or more. Zero is a useful value of its own: it means touching the side is fine but crossing it is not. The setter returns this, so it chains the way BottomTabLayout already chains setTipText onto the constructor.

For the limits I prefer getWindowVisibleDisplayFrame over the width from the display metrics. The anchor's position is read in screen coordinates, and the visible frame is expressed in the same coordinates. In split screen the frame can start somewhere other than 0, and a bare width would then clamp against the wrong range. Using frame.left and frame.right covers that without a special case, at the price of one Rect and its import.

Two extremes need a defined answer. A bubble 1100 wide in that same area gives an upper limit of -32, below the lower limit of 12; I let the lower limit win, so the bubble starts at 12 and the beginning of the text stays readable. The other extreme is an anchor so close to the side that the arrow would leave the bubble. With left at 1040 the margin would be 312, but only 280 fits, so it is held at 280. On the opposite side it is held at 0.

The shift also creates a trap for a reused popup. The measured width of the content probably includes the arrow's margin, and this feature can leave a large one behind. After a margin of 172, a later text only 100 wide could measure as 192 because of the arrow alone. So when a side margin is set, I clear the arrow's margin before measuring, and I do it through setLayoutParams so that the content is really measured again. Without a side margin I leave that step out, which keeps the present measuring untouched.

A test should pin the 900 case with its 768 and 172, the untouched 300 case, the oversized bubble starting at 12, and the arrow held at 280. It should also show a long text and then a short one on the same popup, and confirm that without a side margin the 900 case still yields 900 and 40. A margin set while the bubble is open takes effect at the next show2 that places it, and the setter's comment should say so.

@@ -9,6 +9,7 @@
 import com.jxlucky.red.R;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
   private PopupWindow popupWindow;
   private boolean translucent;
   private ImageView arrowView;
+  // Smallest distance in pixels between the bubble and the sides of the visible area. A negative
+  // value places the bubble by the anchor alone.
+  private int sideMargin = -1;
 
   /**
    * translucent must be assigned before initView, which reads it to pick the background and arrow
@@ -85,6 +89,14 @@
     // leaves shown false.
     if (location[0] == 0 || location[1] == 0) {
       return;
+    }
+
+    if (sideMargin >= 0) {
+      // A large arrow margin left from an earlier show could widen the bubble, so measure without it.
+      RelativeLayout.LayoutParams cleared =
+          (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+      cleared.leftMargin = 0;
+      arrowView.setLayoutParams(cleared);
     }
 
     // Measuring with 0 specs (UNSPECIFIED) gives the bubble its natural size, which the placement
@@ -114,6 +126,15 @@
       arrowLp.leftMargin = (contentWidth - arrowWidth) / 2;
     }
 
+    if (sideMargin >= 0) {
+      int shiftedLeft = keepInsideFrame(anchor, left, contentWidth);
+      // The arrow moves the other way by the same amount, so it still points at the anchor, but it
+      // never leaves the bubble.
+      int arrowMargin = arrowLp.leftMargin + left - shiftedLeft;
+      arrowLp.leftMargin = Math.max(0, Math.min(arrowMargin, contentWidth - arrowWidth));
+      left = shiftedLeft;
+    }
+
     arrowView.setLayoutParams(arrowLp);
     String locMsg = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorWidth;
     sizeCode();
@@ -127,6 +148,28 @@
     shown = true;
   }
 
+  /**
+   * Returns the position nearest to left that keeps a bubble of the given width sideMargin pixels
+   * inside the visible area. A bubble too wide for that starts at the left margin.
+   */
+  private int keepInsideFrame(View anchor, int left, int width) {
+    // The frame is in screen coordinates, like the anchor's location.
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    int minLeft = frame.left + sideMargin;
+    int maxLeft = frame.right - sideMargin - width;
+    return Math.max(minLeft, Math.min(left, maxLeft));
+  }
+
+  /**
+   * Keeps the bubble at least marginPx pixels away from the sides of the visible area. A negative
+   * value turns this off. An open bubble stays where it is until it is shown again.
+   */
+  public TipPopup setSideMargin(int marginPx) {
+    sideMargin = marginPx;
+    return this;
+  }
+
   public void dismiss2() {
     popupWindow.dismiss();
     shown = false;
